Cancelling the loading dialog while the guest favourites are being uploaded leaves the user stuck. By then the login or registration has already succeeded and the token is stored. But cancelling drops the upload silently, and the view is never told to go on. The user stays on the login or registration screen although they are signed in.

Cancelling at that step should give up the upload and let the view continue as it does after a failed upload, with the favourites kept on the device. Cancelling the login request itself should work as today, and so should destroying the presenter.

The presenter does its work in two steps. First `authUser` or `registerNewUser` sends the credentials, and `onUserObtained` hands the token and user to the view. Then the screens call `sendLocalFavorites`, which shows loading, uploads the guest's favourite ids and finally calls `onLocalFavSent`. The view waits for that last callback to move on. The login and registration fragments wire the loading dialog's cancel listener to `cancel()`, and `cancel()` simply clears `compositeDisposable`.

That is the right behaviour while the credential request is running: the user aborts the login and can try again, which is what the comment in `cancel()` promises. It is wrong while the favourites upload is running. Both subscriptions sit in the same composite, so clearing it disposes the upload too. A disposed Single delivers neither `onSuccess` nor `onError`, and once the upload has started those are the only places that call `onLocalFavSent`. After that cancel nothing calls it at all.

Here is an example. A guest has two favourites and logs in. `onUserObtained` fires, the view stores the token and calls `sendLocalFavorites`, and the ids list holds two entries, so loading is shown and the request starts. The user presses back and the dialog cancels. Today the composite is cleared, the favourites stay in shared preferences, and the view sits on the login screen with a stored token and no way forward except logging in again. With the fix the same cancel disposes the upload and calls `onLocalFavSent` at once. The favourites stay on the device, exactly as after a failed upload. If instead the user cancels during the login request, no upload is pending, and the fix behaves as today: the composite is cleared and nothing else is called.

To tell the two cases apart, the presenter has to know whether a favourites upload is in flight. I keep the upload's `Disposable` in its own field, set in that observer's `onSubscribe` next to the existing `compositeDisposable.add(d)`. I reset it to null at the start of `onSuccess` and `onError`. `cancel()` reads it before clearing: if it is set and not yet disposed, an upload was pending. After clearing, `cancel()` calls `onLocalFavSent` on the view. The field is also nulled in `cancel()`, so a later `cancel()` does not report the same upload twice.

I considered keeping the upload out of the composite entirely, so that `cancel()` never touches it and the upload finishes in the background. That would still call `onLocalFavSent`, but only after the request returns, which could be a long wait with the dialog already gone. It would also make `destroy()` unable to stop the request. Giving up the upload matches what the user asked for by cancelling and what the javadoc already promises: the view goes on either way and the favourites stay on the device. Another option was to call `hideLoading` in `cancel()`. The login-cancel path does not do that today, the dialog has just been cancelled by the user, and adding it would change the existing cancel behaviour, so I leave it out.

`destroy()` calls `cancel()`, and with the new notification that would call `onLocalFavSent` on a view that is being torn down. It could navigate from a fragment that is already going away. So `destroy()` detaches the view with `setView(null)` first and only then calls `cancel()`. `cancel()` notifies only when `getView()` is not null, so destruction tells nobody. I am assuming that `getView()` in `BasePresenter` simply returns what `setView` stored, which is probably the case since `destroy()` already clears the view that way. The rest of `destroy()`, which nulls the composite and the services, keeps its order after that.

The callbacks in `sendUser` are left alone: they never touch the new field, so the credential request behaves exactly as before. The empty-list branch of `sendLocalFavorites` calls `onLocalFavSent` directly and never subscribes, so no upload is recorded and a cancel afterwards does nothing extra.

There is a narrow timing case: the upload has already succeeded on the server, but the result has not yet reached the main thread when the user cancels. Then the favourites were added to the account but are not cleared locally. The next login would send them again, which the server probably treats as a repeat add. That is the same outcome as a failed response today, and it is better than losing them.

The javadoc of `sendLocalFavorites` should say that a cancelled upload, like a failed one, leaves the favourites on the device. `cancel()` gets a comment explaining why it notifies the view for the upload but not for the login. The new field gets a short comment too.

A test should pin down several things. Cancelling during a pending upload calls `onLocalFavSent` exactly once and never calls `removeAllLocalFavs`. Cancelling during the credential request calls neither `onUserObtained`, `onErrorObtained` nor `onLocalFavSent`. Calling `cancel()` twice after one upload still yields a single `onLocalFavSent`. `destroy()` during an upload calls nothing on the view. A normal successful upload still clears the local favourites and notifies once.

@@ -38,6 +38,8 @@
     private SharedPreferencesManager sharedPreferencesManager;
     private CompositeDisposable compositeDisposable;
     private String lang;
+    // The pending upload of the guest favourites, so cancel can tell it from a login request.
+    private Disposable favouritesUpload;
 
     @Inject
     public AuthRegistrationPresenter(ApiRequestService apiRequestService, SharedPreferencesManager sharedPreferencesManager) {
@@ -102,7 +104,7 @@
 
     /**
      * Adds the device's guest favourites to the account just signed in to, then clears them on the
-     * device. The view goes on either way; a failed upload leaves them on the device.
+     * device. The view goes on either way; a failed or cancelled upload leaves them on the device.
      */
     public void sendLocalFavorites() {
         List<String> ids = new ArrayList<>();
@@ -124,11 +126,13 @@
                 .subscribe(new SingleObserver<Response<Data<Void>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        favouritesUpload = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(Response<Data<Void>> response) {
+                        favouritesUpload = null;
                         getView().hideLoading();
                         if (response.isSuccessful()) {
                             sharedPreferencesManager.removeAllLocalFavs();
@@ -140,6 +144,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        favouritesUpload = null;
                         Timber.e(e);
                         getView().hideLoading();
                         getView().onLocalFavSent();
@@ -149,16 +154,24 @@
 
     @Override
     public void cancel() {
+        // The favourites are only uploaded once the user is signed in, so cancelling that upload must
+        // not keep the user on this screen: the view goes on and the favourites stay on the device.
+        boolean favouritesPending = favouritesUpload != null && !favouritesUpload.isDisposed();
+        favouritesUpload = null;
         // clear keeps the composite usable, so the user can try again after cancelling.
         if (compositeDisposable != null) {
             compositeDisposable.clear();
+        }
+        if (favouritesPending && getView() != null) {
+            getView().onLocalFavSent();
         }
     }
 
     @Override
     public void destroy() {
+        // The view goes first, so cancelling a pending upload tells no view that is going away.
+        setView(null);
         cancel();
-        setView(null);
         compositeDisposable = null;
         apiRequestService = null;
         sharedPreferencesManager = null;
